A gauge widget's settings hold one fixed color for the value, so a dangerous reading looks exactly like a normal one. A user cannot say that coolant above some temperature, or battery voltage below some level, deserves attention.

Let a widget configuration optionally carry a lower limit, an upper limit and a color for readings at or beyond them. Given a reading, it should tell whether the reading calls for a warning and which color the value should have. Both limits are off by default. Existing constructor and factory calls, including those from Java, and already saved configurations must keep working. Drawing code is out of scope.

WidgetConfig describes how a gauge looks through four color fields, and valueColor is the one meant for the value. It is a plain Int with a white default, chosen when the widget is configured. Nothing in the constructor relates a color to the reading, so whatever draws the gauge can only learn one value color from the configuration, however high or low the reading is.

Take a coolant gauge with minValue 0f, maxValue 130f and the default valueColor. At a reading of 90f the configuration offers white, and at 112f it still offers white. minValue and maxValue cannot stand in for a warning limit, because they describe the range of the scale, and 112f lies well inside it. The missing information is a separate limit that belongs to the widget's settings.

I want two limits rather than one, because OBD parameters go wrong in both directions. Temperature and engine speed are a concern when they are high, while battery voltage or fuel level is a concern when it is low. A single threshold would need a second field for its direction, and it still could not describe a parameter with a healthy band in the middle. Two nullable floats, warningLow and warningHigh, cover all of these cases, and null simply means that the limit is not set.

Null is a better marker for "off" than a special number. Zero is a legitimate limit for a temperature, and a negative number can be one too. Infinity would work in the comparisons, but kotlinx JSON rejects non-finite floats by default, so it would be an awkward default in a serializable class. The file already has a nullable setting in customLabel, so the convention is familiar here.

The third field is warningColor, with opaque red as its default, written as the same kind of Long literal with toInt() as the other colors. Two small functions then use the fields. isWarning compares a reading with both limits, and valueColorFor picks warningColor or valueColor. Keeping the rule here means that every renderer agrees on whether a reading exactly on the limit counts. I make both limits inclusive, which matches how people speak of a limit being reached.

With warningHigh at 110f, the coolant example gives valueColor for 90f and warningColor, red by default, for 112f. A reading of exactly 110f also gives warningColor. For a battery gauge with warningLow at 11.8f and no upper limit, 12.4f keeps valueColor and 11.5f gets warningColor. With neither limit set, both null checks fail and the answer is always valueColor, which is the color the configuration offers today.

Java callers need care. Both the configuration activity and the widget test construct WidgetConfig from Java, and the test passes all eleven arguments by position. Java does not see Kotlin default values, so three extra constructor parameters alone would break that call. Placing the new parameters last and marking the constructor with @JvmOverloads keeps an eleven-argument constructor available with its current meaning. The create factory gets the same parameters and the same annotation, since a Java caller of it would face the same problem.

The parcel is positional, as the comment on writeToParcel says, so the three fields have to be written after valueFontSize and read back in that order. Parcel has no direct nullable float call. writeValue would work, but it is read back as an untyped object and needs a cast. I prefer a presence flag as an Int, followed by the float only when there is one. Both limits need this on both sides, so a private pair of Parcel extensions in the companion keeps the write and the read next to each other, where a mismatch is easy to spot.

Saved configurations are the other compatibility concern. The new properties all have defaults, so kotlinx serialization fills them in when the stored data has no such keys. A configuration saved earlier therefore loads with both limits off. No existing property is renamed and no type changes. The reverse direction, an older build reading newer data, depends on how the decoder treats unknown keys, and that only matters for a downgrade.

Some inputs deserve a thought. A NaN reading makes both comparisons false, so it is not a warning and keeps valueColor, which seems right for a value that carries no information. If someone sets warningLow above warningHigh, say 50f and 10f, every reading satisfies at least one comparison and always warns. I would rather leave that visible than throw from the constructor, because an exception there would also hit stored data during decoding. A settings screen is the better place to reject it.

The limits are in the same unit as minValue and maxValue, so the functions must receive the reading itself. That matters for the widget provider, whose drawGauge takes a fraction and a finished value text alongside the configuration. Whoever connects the drawing will probably have to choose the color where the raw reading is still at hand, or convert the fraction back first. That step still has to be checked, and until it is taken the widgets on screen look as they do now.

Tests should pin down the boundaries first: just below, exactly on and just above each limit, then each limit alone, and neither. A parcel round trip should cover both limits null, only one set, and both set, because a wrong flag would shift every later field, and warningColor at the end would reveal it. A decoding test with the new keys absent should give null limits and the red default. The existing eleven-argument Java construction already guards the overload, and a similar Java call to create would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Holds one gauge widget's settings: id, widget type and OBD parameter stored as enum-name
- * strings, value range, optional label, colors and value font size. It is both
+ * strings, value range, optional label, colors, value font size and optional warning limits with
+ * their color. isWarning and valueColorFor apply those limits to a reading. It is both
  * kotlinx-serializable and Parcelable, so the parcel write and read must list fields in the same
  * order. create turns enums into their names, and getWidgetType and getParameter turn them back
  * with valueOf.
@@ -15,9 +16,13 @@
 /**
  * Colors are ARGB Ints; a literal such as 0xFFCCCCCC exceeds Int.MAX_VALUE, so it is a Long and
  * toInt() wraps it to a negative Int with full alpha.
+ *
+ * Java callers pass the arguments by position, so JvmOverloads keeps the shorter argument lists
+ * available to them. New parameters go at the end and need a default, which also lets
+ * configurations saved without them still load.
  */
 @Serializable
-data class WidgetConfig(
+data class WidgetConfig @JvmOverloads constructor(
     val widgetId: Int,
     val widgetType: String,
     val parameter: String,
@@ -28,7 +33,10 @@
     val valueColor: Int = 0xFFFFFFFF.toInt(), // White
     val needleColor: Int = 0xFFFF0000.toInt(), // Red
     val scaleColor: Int = 0xFFFFFFFF.toInt(), // White
-    val valueFontSize: Int = 48
+    val valueFontSize: Int = 48,
+    val warningLow: Float? = null, // Warn at or below this reading, null for no lower limit
+    val warningHigh: Float? = null, // Warn at or above this reading, null for no upper limit
+    val warningColor: Int = 0xFFFF0000.toInt() // Red
 ) : Parcelable {
 
     /**
@@ -47,6 +55,9 @@
         parcel.writeInt(needleColor)
         parcel.writeInt(scaleColor)
         parcel.writeInt(valueFontSize)
+        parcel.writeOptionalFloat(warningLow)
+        parcel.writeOptionalFloat(warningHigh)
+        parcel.writeInt(warningColor)
     }
 
     override fun describeContents(): Int = 0
@@ -68,7 +79,10 @@
                     valueColor = parcel.readInt(),
                     needleColor = parcel.readInt(),
                     scaleColor = parcel.readInt(),
-                    valueFontSize = parcel.readInt()
+                    valueFontSize = parcel.readInt(),
+                    warningLow = parcel.readOptionalFloat(),
+                    warningHigh = parcel.readOptionalFloat(),
+                    warningColor = parcel.readInt()
                 )
             }
 
@@ -81,6 +95,7 @@
          * Storing enum names keeps the config serializable as plain strings and guarantees the
          * getters below can resolve them.
          */
+        @JvmOverloads
         fun create(
             widgetId: Int,
             widgetType: WidgetType,
@@ -92,7 +107,10 @@
             valueColor: Int = 0xFFFFFFFF.toInt(),
             needleColor: Int = 0xFFFF0000.toInt(),
             scaleColor: Int = 0xFFFFFFFF.toInt(),
-            valueFontSize: Int = 48
+            valueFontSize: Int = 48,
+            warningLow: Float? = null,
+            warningHigh: Float? = null,
+            warningColor: Int = 0xFFFF0000.toInt()
         ): WidgetConfig {
             return WidgetConfig(
                 widgetId,
@@ -105,8 +123,28 @@
                 valueColor,
                 needleColor,
                 scaleColor,
-                valueFontSize
+                valueFontSize,
+                warningLow,
+                warningHigh,
+                warningColor
             )
+        }
+
+        /**
+         * Writes a presence flag, then the float only if there is one. readOptionalFloat must
+         * mirror this exactly, or every later field is read from the wrong position.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
         }
     }
 
@@ -116,4 +154,20 @@
      */
     fun getWidgetType(): WidgetType = WidgetType.valueOf(widgetType)
     fun getParameter(): OBDParameter = OBDParameter.valueOf(parameter)
+
+    /**
+     * True if the reading has reached a warning limit. Both limits are inclusive and use the same
+     * unit as minValue and maxValue. A NaN reading never warns.
+     */
+    fun isWarning(value: Float): Boolean {
+        val tooLow = warningLow != null && value <= warningLow
+        val tooHigh = warningHigh != null && value >= warningHigh
+        return tooLow || tooHigh
+    }
+
+    /**
+     * Color for the value text at this reading: warningColor once a limit is reached, otherwise
+     * valueColor.
+     */
+    fun valueColorFor(value: Float): Int = if (isWarning(value)) warningColor else valueColor
 }
